The first-start test's name promises that the saved tab is reopened, but it only pauses the activity and checks that "Help" was written into ContextMenu. No test ever builds a second activity from what the first one saved. A page name that is written but not read back, or a page that loses its data or its settings when it comes up from a stored name, would go unnoticed. The suite should show the full round trip: the activity closes, a fresh one starts without the test choosing the page, and the same page comes back with its content.

Every test today reaches its page through open(menu), which writes the page name into ContextMenu and then builds the activity with Robolectric's setup(). So the page always comes from a value the test itself just wrote. The only look at the other direction is at the end of firstStartSetsUpAndStartsCountingThenReopensSavedTab. It calls controller.pause() and asserts that ContextMenu reads "Help". That shows the write half of persistence. The read half, where the app starts on whatever was saved, is never tested from a saved value. The "ThenReopensSavedTab" in the name is simply not honoured.

The need is a way to end an activity and start a new one without touching ContextMenu. I want to split open into two parts. open keeps its signature and still writes the preference, then delegates to a new launch() that holds the build, get and settle steps that open has now. A matching close() takes the controller through pause, stop and destroy, as leaving the app would. A reopening test can then call open, close, check the stored name, and call launch. The second activity picks its page purely from what the first one left behind.

I considered writing a single reopen() helper that does close and launch together. The existing assertion on ContextMenu has to sit between the two steps, though, because that is the moment the saved name is the only thing deciding the next page. Keeping them separate lets each test assert at that point. I also considered calling controller.pause() again inside a reopen helper after the test has already paused. Pausing twice is not a real lifecycle and may confuse Robolectric. So the first-start test uses close() in place of its bare pause. Pause is still the first step of close, which keeps the old check valid. Its comment changes to say that pausing, as the first step of closing, is what writes the name.

In the first-start test, the present end state is this: after pause, ContextMenu is "Help", and nothing else is checked. Under the new lines, close() runs and ContextMenu still reads "Help". Then launch() builds a second activity, and the test asserts that StatsHelp1 is on screen again. It also asserts that FirstStart still reads false. That holds because only the test ever sets it true, and the first run already cleared it. The test now does what its name says. I do not assert anything about a second started service, because I have no grounds for saying whether a normal start launches ServiceNetwork again.

One tab is not enough, because each page probably loads its content differently. The Home page shows static help texts. The Data page loads database rows on a background thread behind a progress dialog. The Preferences page reflects stored settings in its rows. I add one reopening test for each of these three kinds.

The Home test is the simplest. open("Home"), close, assert that ContextMenu is "Home", launch, then assert that Help3 and Help11 are both present. These are the same texts homeTabShowsHelpTexts checks on a direct open.

The Data test reuses the two rows from dataTabShowsMobileAndWifiInTableThenPieAndBarAndPeriods. I keep both rows instead of trimming to the mobile one, since that test's comments say the Wi-Fi figures are the second row's values less the mobile ones. With only one row the derived values might come out negative and upset the table. With dataShow set to 3, the first open already shows the table. After close the test expects "Data" in ContextMenu. After launch it looks up the DataMobile label and expects the three texts that follow it to be "2.0MB", "1024KB" and "3.0MB". Those are the same values the existing test gets from 2097152, 1048576 and their sum. The point here is that launch() ends in settle(), so the new activity's loading thread finishes and its progress dialog closes before texts() is read. The reopen therefore has to survive a second background load, not just a cached view.

The Preferences test taps the notification row once. The existing preferences test shows that this sets UseNotifications to true and changes the value text to settingsNotificationE. The new test then closes and checks that ContextMenu is "Preferences". After launch, it asserts both the stored flag and that valueOf(settingsNotification1) is still settingsNotificationE. That pins down that the rebuilt page reads the setting back into its row, and does not just start at a default display.

Edge cases: the first activity must be fully destroyed before the second is built. Otherwise both could share state through the activity field. close() destroys it, and launch() replaces both controller and activity before settle() runs, so settle watches the new activity's progressDialog and not the old one. Destroying an activity whose progress dialog is still showing could leak a window. That is not expected here, because every open ends in settle(), which waits up to about 5 s for the dialog to close. The helpers in between, tap and valueOf, do the same or only read. If the saved name were wrong, the stored-name assertion fails first with a clear message. If the name is right but the page does not load from it, the content assertions fail and point at the reading side.

Other callers of open see no change. It still takes the page name, writes ContextMenu, builds, and settles in the same order. The only difference is that the last three steps now live in launch(). The comment about setup() taking the activity through create, start and resume moves with them.

The file's opening comment describes the flow as writing rows, picking the page through ContextMenu, building the activity and waiting. That is no longer the whole picture, so I extend it by a sentence. It says the reopening tests close the activity fully and build a new one without touching ContextMenu, so the page comes from what the closed one saved. No existing assertion is dropped or loosened. The first-start test keeps every check it had and gains the ones after the reopen.

@@ -4,7 +4,8 @@
  * for its progress dialog to close. Only then does it read the texts or the first GraphView.
  * Helpers walk the content view's tree and tap rows by their text. The @Before clears FirstStart,
  * so only the test that sets it again runs first-start setup. Rows use today's calendar fields, so
- * they fall in the current day and month.
+ * they fall in the current day and month. Reopening tests close the activity fully and build a new
+ * one without touching ContextMenu, so the page comes from what the closed one saved.
  */
 package msd.n2g.n3g;
 
@@ -60,11 +61,24 @@
 
     private void open(String menu) throws InterruptedException {
         prefs.edit().putString("ContextMenu", menu).commit();
+        launch();
+    }
+
+    /**
+     * Builds the activity from whatever ContextMenu holds now, so a test that closed the previous
+     * one sees the page that one saved.
+     */
+    private void launch() throws InterruptedException {
         // setup takes the activity through create, start and resume, so the page named in
         // ContextMenu loads straight away.
         controller = Robolectric.buildActivity(LocalActivities.class).setup();
         activity = controller.get();
         settle();
+    }
+
+    /** Takes the activity through pause, stop and destroy, as leaving the app would. */
+    private void close() {
+        controller.pause().stop().destroy();
     }
 
     /** Lets the tab's loading thread finish and its result reach the screen. */
@@ -130,14 +144,28 @@
         assertFalse(prefs.getBoolean("FirstStart", true));
         assertEquals(ServiceNetwork.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(texts().contains(app.getString(R.string.StatsHelp1)));
-        // Pausing writes the open page's name back into ContextMenu.
-        controller.pause();
+        // Pausing, the first step of closing, writes the open page's name back into ContextMenu.
+        close();
         assertEquals("Help", prefs.getString("ContextMenu", ""));
+        // A fresh activity, built without setting ContextMenu again, comes back on Help, and the
+        // first-start flag stays off.
+        launch();
+        assertTrue(texts().contains(app.getString(R.string.StatsHelp1)));
+        assertFalse(prefs.getBoolean("FirstStart", true));
     }
 
     @Test
     public void homeTabShowsHelpTexts() throws Exception {
         open("Home");
+        assertTrue(texts().containsAll(List.of(app.getString(R.string.Help3), app.getString(R.string.Help11))));
+    }
+
+    @Test
+    public void homeTabIsSavedOnCloseAndReopens() throws Exception {
+        open("Home");
+        close();
+        assertEquals("Home", prefs.getString("ContextMenu", ""));
+        launch();
         assertTrue(texts().containsAll(List.of(app.getString(R.string.Help3), app.getString(R.string.Help11))));
     }
 
@@ -211,6 +239,24 @@
     }
 
     @Test
+    public void dataTabIsSavedOnCloseAndReopensWithItsTable() throws Exception {
+        DayUsageDb db = new DayUsageDb(app);
+        db.open();
+        db.insert(y, m, d, 1048576, 2097152, 0, 0, false, 1, 13);
+        db.insert(y, m, d, 0, 0, 2097152, 5242880, false, 1, 0);
+        db.close();
+        prefs.edit().putInt("dataShow", 3).commit();
+        open("Data");
+        close();
+        assertEquals("Data", prefs.getString("ContextMenu", ""));
+        // The new activity loads the rows again on its own thread before the table is read.
+        launch();
+        List<String> t = texts();
+        int mobile = t.indexOf(app.getString(R.string.DataMobile));
+        assertEquals(List.of("2.0MB", "1024KB", "3.0MB"), t.subList(mobile + 1, mobile + 4));
+    }
+
+    @Test
     public void statsTabShowsTimeSignalAndShareInTableThenPieAndBar() throws Exception {
         NetworkStatDatabase db = new NetworkStatDatabase(app, NetworkStatDatabase.HOUR_USAGE_DB).openWritable();
         // LTE has 3600 s and type 2 has 1800 s, so LTE holds 3600 of 5400 s, the 66.7% in its row,
@@ -255,6 +301,18 @@
     }
 
     @Test
+    public void preferencesTabIsSavedOnCloseAndReopensWithChangedSetting() throws Exception {
+        open("Preferences");
+        tap(app.getString(R.string.settingsNotification1));
+        close();
+        assertEquals("Preferences", prefs.getString("ContextMenu", ""));
+        launch();
+        // The new activity reads the stored setting back into its row.
+        assertTrue(prefs.getBoolean("UseNotifications", false));
+        assertEquals(app.getString(R.string.settingsNotificationE), valueOf(app.getString(R.string.settingsNotification1)));
+    }
+
+    @Test
     public void helpTabShowsStatisticsHelp() throws Exception {
         open("Help");
         assertTrue(texts().contains(app.getString(R.string.StatsHelp2)));
